The booking overlap check only looks at bookings stored under the same date, so a session that runs past midnight is ignored. With a station booked at 23:00 for two hours, someone can still book it at 00:30 on the next date, and a late booking can run straight into one already made for just after midnight. Two clients then hold one station. Such overlaps should be refused exactly like overlaps within a day, both when creating a booking and when only checking. Back-to-back bookings at midnight must stay allowed, and dates accepted today must still be accepted.

The overlap check in hasConflict fetches the station's bookings for one date, turns the new time into minutes, adds plannedMinutes, and compares that interval with each booking fetched. The comparison itself is sound. What is wrong is the set of bookings it runs over: a single call to getByStationAndDate with the date the caller passed. A booking is stored under the date it starts on, so one that starts late and lasts past 24:00 occupies the station on a date whose list never mentions it.

The hole is open in both directions. Suppose station 4 has a booking on 2025-03-10 at 23:00 for 120 minutes, and someone asks for 2025-03-11 at 00:30 for 60 minutes. Today the new interval is 30..90, the list for 2025-03-11 is empty, any returns false, and create goes on to insert the row. The station is promised twice between 00:30 and 01:00.

The other direction is a late request against an early booking. An existing booking on 2025-03-11 at 00:15 for 30 minutes, and a new one on 2025-03-10 at 23:30 for 90 minutes: the new interval is 1410..1500, which visibly goes beyond the 1440 minutes of a day, yet only bookings of 2025-03-10 are compared with it. Again the answer is false, although the two share the whole half hour from 00:15.

The fix I want keeps the comparison and changes what feeds it. All minutes are counted from 00:00 of the new booking's date, and a booking from another date is shifted by 1440 for each date of distance. In the first example the older booking becomes -60..60; 30 < 60 and 90 > -60 both hold, so it is a conflict. In the second, the early booking becomes 1455..1485; 1410 < 1485 and 1500 > 1455 hold, so that is a conflict as well.

An alternative would be to cut each booking at midnight and compare the pieces per date. That needs two pieces for the new booking and two for each stored one, and the half-open rule has to be right at every cut. Shifting by whole days leaves one interval per booking and one condition. A dedicated query that finds overlaps in the database is also imaginable, but times are "HH:MM" strings parsed leniently by timeToMinutes, and repeating that parsing in SQL would give two definitions of the same thing.

Next is how many dates to read. Looking back, the date before always matters, because nothing about the new booking tells whether yesterday's last session is still running. Looking forward, the new booking's own end decides. The last date needed is (newEndMin - 1) / 1440: an end of 1440 gives 0 and an end of 1441 gives 1. An ordinary daytime check therefore costs two small reads instead of one, and one that crosses midnight costs three. That seems an acceptable price for a check made while taking a booking.

The midnight boundary has to behave like any other back-to-back pair. A booking at 23:00 for 60 minutes on the previous date becomes -60..0, and a new one at 00:00 starts at 0; 0 < 0 is false, so there is no conflict. Bookings on the requested date get a shift of zero, so their intervals and the result of comparing them are what they are today.

Looking back a single date leaves one case out: a booking that starts two dates earlier and lasts more than 24 hours. There is no upper limit on the length in this check, so any fixed look-back has such an edge. A station booked for over a full day is probably very rare, and reading further back every time is poor value, so I accept the limit and state it in the comment instead of hiding it.

Finding neighbouring dates requires parsing the date, which nothing in the check does today; the string goes straight to the query. If LocalDate.parse were allowed to throw, hasConflict would start failing for a string it currently accepts, and create would turn that into a failed result. So when the date does not parse, I fall back to comparing that date alone, which is the present behaviour. For dates that do parse, toString gives the same ISO form back, and I know the program's tests already build their dates with LocalDate's toString.

The excludeId rule has to cover every date read, not just the requested one. If a booking stored on 2025-03-10 at 23:00 for 120 minutes is being moved to 00:30 on the following date, its own old row now turns up among the previous date's bookings and would block the move. Keeping the id with each interval and skipping it in the comparison handles that without a special case.

create needs no new logic, since it already refuses when hasConflict returns true, with the message it uses for any overlap. Direct callers of hasConflict will see true in cases where they got false before, which is the intent. The tests also show that a cancelled booking drops out of the station's list for its date, so a cancelled late session should not block the next morning. The check still runs outside the insert transaction; that is a separate matter and I leave it alone.

Some comments become untrue and need to follow: the one at the top that speaks of the same station and date, and the one on hasConflict that says the intervals lie within one date. It is also worth stating that timeToMinutes does not wrap at 24 hours. "24:30" gives 1470, which in the shifted scale is 00:30 of the next date, so even that spelling now compares correctly with the following date's bookings.

Tests should pin down both directions across midnight through create, the 23:00 for 60 minutes then 00:00 pair being accepted, and a month boundary such as the 31st to the 1st. A move across midnight with excludeId should return false, and a date string that is not ISO should still give an answer based on its own date. The existing expectation that 09:00 for 60 minutes is free when its own booking is excluded holds as long as no session from the date before lasts beyond 09:00.

@@ -1,10 +1,12 @@
 /*
  * Creates, changes the status of, deletes and lists station bookings through the booking queries
  * of the database. create rejects a blank client name, then calls hasConflict to check for an
- * overlapping booking on the same station and date, and only then inserts the row. The mutating
- * methods catch any exception and return it as a failed BookingResult carrying its message, while
- * the read methods let exceptions propagate. Booking times are "HH:MM" strings, which
- * timeToMinutes turns into minutes of the day so they can be compared.
+ * overlapping booking on the same station, whether on that date or across midnight on a
+ * neighbouring one, and only then inserts the row. The mutating methods catch any exception and
+ * return it as a failed BookingResult carrying its message, while the read methods let exceptions
+ * propagate. Booking times are "HH:MM" strings, which timeToMinutes turns into minutes of the day.
+ * The overlap check counts them from the start of the new booking's date, so that bookings of
+ * different dates can be compared.
  */
 package uz.gamepos.shared.service
 
@@ -13,6 +15,10 @@
 import uz.gamepos.shared.db.GetByStationAndDate
 import uz.gamepos.shared.db.GetNextBookingForStation
 import uz.gamepos.shared.db.GetTodayUpcoming
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 class BookingServiceImpl(private val database: GamePosDatabase) : BookingService {
 
@@ -33,7 +39,8 @@
             if (clientName.isBlank()) {
                 return BookingResult(false, null, "Mijoz ismi bo'sh")
             }
-            // The overlap check reads the station's bookings outside the insert transaction.
+            // The overlap check reads the station's bookings outside the insert transaction. It
+            // covers neighbouring dates too, since a booking may run past midnight.
             // excludeId is null because the new booking has no id yet.
             if (hasConflict(stationId, bookedDate, bookedTime, plannedMinutes, null)) {
                 return BookingResult(false, null, "Bu vaqtda bron mavjud")
@@ -109,30 +116,66 @@
     }
 
     /**
-     * The intervals are half-open within one date. A new booking at 10:00 for 60 minutes gives
-     * 600..660, and an existing booking at 11:00 starts at 660. Since 660 > 660 is false,
-     * back-to-back bookings do not conflict. excludeId lets an edited booking skip comparison with
-     * its own row.
+     * Minutes are counted from 00:00 of the given date, and the intervals are half-open. A new
+     * booking at 10:00 for 60 minutes gives 600..660, and an existing booking at 11:00 starts at
+     * 660. Since 660 > 660 is false, back-to-back bookings do not conflict.
+     *
+     * A booking that runs past midnight holds the station on the next date as well. One at 23:00
+     * for 120 minutes on the date before gives -60..60 and so blocks 00:30, and one at 00:30 on
+     * the date after starts at 1470. excludeId lets an edited booking skip comparison with its own
+     * row, whichever of these dates the row is stored under.
      */
     override fun hasConflict(stationId: Long, date: String, time: String, plannedMinutes: Int, excludeId: Long?): Boolean {
-        val existing = database.stationBookingsQueries.getByStationAndDate(stationId, date).executeAsList()
         val newStartMin = timeToMinutes(time)
         val newEndMin = newStartMin + plannedMinutes
 
-        return existing.any { b ->
-            if (excludeId != null && b.id == excludeId) return@any false
-            val existStart = timeToMinutes(b.booked_time)
-            val existEnd = existStart + b.planned_minutes.toInt()
-            newStartMin < existEnd && newEndMin > existStart
+        return getSlotsAround(stationId, date, newEndMin).any { slot ->
+            if (excludeId != null && slot.bookingId == excludeId) return@any false
+            newStartMin < slot.endMin && newEndMin > slot.startMin
         }
     }
 
     /**
      * Missing or non-numeric parts count as 0, and anything after the minutes is ignored. For
-     * example, "09:30" becomes 570 and "9" becomes 540.
+     * example, "09:30" becomes 570 and "9" becomes 540. The result does not wrap at 24 hours, so
+     * "24:30" becomes 1470.
      */
     private fun timeToMinutes(time: String): Int {
         val parts = time.split(":")
         return (parts.getOrNull(0)?.toIntOrNull() ?: 0) * 60 + (parts.getOrNull(1)?.toIntOrNull() ?: 0)
     }
+
+    /** An existing booking's interval, in minutes from 00:00 of the date being checked. */
+    private class BookedSlot(val bookingId: Long, val startMin: Int, val endMin: Int)
+
+    /**
+     * The date before is always read, because its last booking may still be running after midnight.
+     * Later dates are read only as far as the new booking reaches: an end of 1440 is midnight
+     * itself and needs no further date, while an end of 1441 needs the next one.
+     *
+     * A booking that started two dates earlier and lasts more than 24 hours is not found. A date
+     * that is not in the "YYYY-MM-DD" form has no known neighbours, so it is checked alone.
+     */
+    private fun getSlotsAround(stationId: Long, date: String, newEndMin: Int): List<BookedSlot> {
+        val day = parseDateOrNull(date) ?: return getSlotsOn(stationId, date, 0)
+        val lastDayOffset = ((newEndMin - 1) / MINUTES_PER_DAY).coerceAtLeast(0)
+        return (-1..lastDayOffset).flatMap { dayOffset ->
+            getSlotsOn(stationId, day.plusDays(dayOffset.toLong()).toString(), dayOffset)
+        }
+    }
+
+    private fun getSlotsOn(stationId: Long, date: String, dayOffset: Int): List<BookedSlot> {
+        return database.stationBookingsQueries.getByStationAndDate(stationId, date).executeAsList().map { b ->
+            val startMin = dayOffset * MINUTES_PER_DAY + timeToMinutes(b.booked_time)
+            BookedSlot(b.id, startMin, startMin + b.planned_minutes.toInt())
+        }
+    }
+
+    private fun parseDateOrNull(date: String): LocalDate? {
+        return try {
+            LocalDate.parse(date)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
